The location details of a selected POI show the location text, level and building, but a visitor cannot take them anywhere else. To tell a friend where to meet, they have to retype everything into a message, which is slow and easy to get wrong. A long press on the location details should put the place on the clipboard as one line of plain text. It should contain only what is currently shown for that POI and leave out the walk time, which means nothing to the recipient. The section should otherwise look and behave as it does now.

The controller holds four text views, for location, level, building and walk time, and does nothing with them beyond display. Nothing in it handles a press, so the text can be read but not reused. The section already gathers the parts that answer "where is it", which makes this controller the natural place to offer a copy. All the data needed is on the screen once a POI has been populated.

The gesture belongs on the whole section and not on each text view. The constructor already receives `poiContentItemViewGroup`, and `POIViewFragment` passes the group with id `llPOILocationDetailsLayout` for it, which probably encloses the four text views. One long-click listener there gives a large target and one result. Making each `TextView` selectable would be the cheaper route, but the visitor would then have to select and copy line by line, and selection handling inside a panel that probably scrolls tends to be awkward. I register the listener in an `init` block after the text view properties, so every view is assigned before the listener can run.

The copied text can come either from `llState` or from the text views. Reading the views guarantees that the clipboard matches what the visitor sees, and it avoids keeping a reference to the state or the selected POI. It does have one trap. When the location is blank, `populateWidgets` only sets `llPOILocationTextView` to `View.GONE`; it does not clear its text. The view can therefore still hold the location of a POI that was selected earlier. The copy has to check visibility as well as blankness, and I note this beside the code that hides the line, because someone changing that part would not otherwise know that the copy relies on it.

Suppose the first POI shows "Near Gate B12", "Level 2" and "Terminal B". Today a long press copies nothing. With the listener in place, the clipboard receives "Near Gate B12, Level 2, Terminal B". If the visitor then selects a POI with a blank location, on "Level 1" of the same building, the location view is hidden but still contains "Near Gate B12". The visibility check drops it, so the result is "Level 1, Terminal B". Without that check the copy would send somebody to the wrong gate.

I leave the walk time out on purpose. It is looked up from the current walk times, so it probably depends on where the visitor is standing, and it would mislead the person who receives the message. A comma and a space as separator keep the result on one line, provided the parts themselves contain no line breaks, and that suits a chat message better than a stack of short lines.

If none of the three views has anything to offer, the listener returns false and leaves the clipboard alone, so whatever the visitor copied earlier survives. Otherwise it returns true, which tells Android that the long press was handled and triggers the usual haptic feedback. I do not add a toast: it would need a translated string resource, and recent Android versions already show their own confirmation of a copy. The clip also needs a label, and the building text serves without introducing an untranslated literal. It still has to be checked that no other code sets a long-click listener on the same group, since a view keeps only one.

A test should populate the controller with a full POI, perform a long click on the group and compare the primary clip with the joined string. It should then populate a POI with a blank location and confirm that the earlier location is absent. Two further cases are worth pinning down: a visible walk time never reaches the clipboard, and a long press with all three texts blank returns false and keeps the previous clip.

@@ -3,9 +3,13 @@
  * walk time, all in one shared text style. The four text views are found once, when the controller
  * is built, so parentView must already contain them at that point. The section always shows; only
  * the location and walk-time lines hide themselves when there is nothing to put in them.
+ * A long press on the section copies the shown location, level and building to the clipboard.
  */
 package com.dorvomex.sdk.llprivate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +24,10 @@
     private var llPOILevelTextView: TextView = parentView.findViewById(R.id.llPOILevelTextView)
     private var llPOIBuildingTextView: TextView = parentView.findViewById(R.id.llPOIBuildingTextView)
     private var llPOIWalkTimeTextView: TextView = parentView.findViewById(R.id.llPOIWalkTimeTextView)
+
+    init {
+        poiContentItemViewGroup.setOnLongClickListener { copyLocationDetailsToClipboard() }
+    }
 
     override fun applyLLUITheme(llUITheme: LLUITheme) {
         applyLLUIThemeToTextView(llUITheme.h3Medium, llUITheme.globalSecondaryText, llPOILocationTextView)
@@ -39,7 +47,8 @@
         val selectedPOI = llState.selectedPOI!!
         val venue = llState.venue
         // The venue may be null here, in which case a null category is passed. A blank result
-        // hides the line instead of leaving an empty gap.
+        // hides the line instead of leaving an empty gap. The hidden view keeps its old text, so
+        // locationDetailsForClipboard() has to check the visibility.
         val locationWithOptionalNearbyLandmarkSecurity = selectedPOI.locationWithOptionalNearbyLandmarkSecurity(venue?.category)
         if(locationWithOptionalNearbyLandmarkSecurity.isBlank()) {
             llPOILocationTextView.visibility = View.GONE
@@ -62,4 +71,27 @@
             llPOIWalkTimeTextView.text = calculatedDisplaySecondsString
         }
     }
+
+    /**
+     * The shown location, level and building, in that order, as one comma-separated text.
+     * The walk time is left out because it says nothing to the person who receives the text.
+     */
+    private fun locationDetailsForClipboard(): String {
+        return listOf(llPOILocationTextView, llPOILevelTextView, llPOIBuildingTextView)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text.trim() }
+    }
+
+    /**
+     * Returns whether anything was copied. With nothing to copy, the clipboard is left alone.
+     */
+    private fun copyLocationDetailsToClipboard(): Boolean {
+        val locationDetails = locationDetailsForClipboard()
+        if(locationDetails.isEmpty()) {
+            return false
+        }
+        val clipboardManager = parentView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(llPOIBuildingTextView.text, locationDetails))
+        return true
+    }
 }
